The serializer for CategoryListResponse always reads and writes its items with Category's own serializer, and callers have no say in it. Anyone who needs the categories in a different form, for example a shorter stored shape or a more tolerant reader, has to rewrite serialization for the whole response, including the level and the required-field handling. Let callers supply their own Category serializer and get back a serializer for the full response that uses it in both directions and describes itself accordingly. The existing serializer must keep its format, its descriptor and its missing-field behaviour.

The nested $serializer ties the response to one way of handling a category. Decoding element 0, encoding element 0 and reporting the child serializers each build a new ArrayListSerializer around Category.Companion.serializer(). The only thing Companion hands out is $serializer.INSTANCE, and the constructor of $serializer is private and takes nothing. So there is no point at which a caller can say how the items should be read or written.

The gap matters because the rest of the response is not trivial to reproduce. Someone who only wants a different category shape also has to declare the items and level elements, mark both as required, track which ones arrive and raise the missing-field exception with mask 3. All of that already works here. Repeating it elsewhere invites drift, and the part that differs is a single serializer for a single element type.

The cause is that the item serializer is a fixed expression and not a property of the serializer object. Making it a property is therefore the natural cure: $serializer takes a KSerializer<Category> when it is constructed, wraps it in the list serializer once and uses that wrapper in every place. INSTANCE is then just the case where the argument is Category's own serializer.

The descriptor needs the same treatment, and this is the part that is easy to miss. A PluginGeneratedSerialDescriptor receives the serializer it belongs to, so that the element descriptors can come from that serializer's childSerializers. Today there is one static descriptor bound to the one instance. If a serializer with custom items returned that static descriptor, it would read items one way and describe them another, and a format that consults the element descriptor would act on the wrong shape. Each $serializer therefore gets its own descriptor, and getDescriptor returns that one.

The static descriptor field is public, so I keep it and point it at the descriptor of INSTANCE. Code that reads the field and code that calls getDescriptor on INSTANCE still receive one and the same object. The name, the two element names, their order and the false flags that mark them as required move unchanged into a small helper, so the default and the custom serializers cannot disagree about them.

Construction order deserves care. The constructor passes this to the helper before it has returned, and the descriptor may later ask that object for its child serializers. I assign itemsSerializer first, so even an early question would find it set. As far as I know the library asks lazily, but the safe order costs nothing and a short comment keeps it from being swapped.

For the entry point I choose a separately named method on Companion, serializerWithItems, and not a one-argument version of serializer. In kotlinx.serialization a companion serializer function that takes serializers is the shape used for generic classes, one argument per type parameter. CategoryListResponse has no type parameters, so borrowing that shape would mislead readers and possibly reflective lookup. The no-argument serializer() stays exactly as it is.

Another route would be a wrapper class that delegates to INSTANCE and transforms the finished response. It cannot do the job: by the time INSTANCE returns, the items have already been decoded with Category's serializer, so a shape that serializer rejects has already failed. The choice has to be made at the element level, inside $serializer. I also leave level alone, because it is an enum with its own serializer and nothing in this need concerns it.

Take a payload with two entries in items and the level "small". Under the present lines case 0 sets bit 1 and decodes both entries with Category's serializer, whatever the caller wants. Under the new lines serializer() does precisely that again, while a serializer obtained with a custom item serializer passes both entries to that one. In either case bits 1 and 2 are set, seen is 3 and the response is constructed. Writing mirrors this: element 0 goes out through the same list wrapper, and element 1 still goes through CategoryLevel's serializer.

Now take a payload that has items but no level. Only bit 1 is set, so seen & 3 is 1, which differs from 3, and the missing-field exception is thrown. That check takes its descriptor from $serializer.INSTANCE, and I deliberately leave it so for custom serializers too. The exception needs the element names, and those come from the shared helper, so they are the same for every serializer of the class. I say so in the comment there, since a reader may otherwise suspect an oversight.

An empty items list is the quiet edge case: the list serializer has no entries to hand on, so the default and a custom item serializer both give an empty list. A null item serializer is refused at once by the same Intrinsics.checkNotNullParameter guard that serialize uses. Failing there is better than failing inside the library during a later decode, far from the mistake.

One change in timing is worth stating. Category.Companion.serializer() is now called when $serializer is initialized, where today it is called at each use. That would matter only if initializing Category's serializer led back to this class, which is improbable for an item type but should be checked. In return, the list wrapper is built once per serializer and not once per call. It holds only the element serializer and a descriptor, so sharing it between calls should be safe.

The field itself stays the raw ArrayListSerializer type, matching how the class is constructed today, and the decoded value is cast to List because a raw serializer gives the compiler no element type to infer. The callers I know of work with the finished object: one compares response.level with CategoryLevel.DETAIL and another loops over response.items. The fields they use keep their names and types, so they need nothing.

A test should pin down both sides. For the default, serializer() still returns INSTANCE, its descriptor is the static one, and a round trip gives the same output as before. For a custom item serializer, a recording one should be called once per item on both decode and encode, and the element descriptor at index 0 should describe a list of that serializer's shape. A payload without level should fail with the missing-field exception through both. Finally, a null argument should be refused at the call that receives it.

@@ -1,8 +1,10 @@
 /*
  * Pairs a list of Category items with a CategoryLevel and converts that pair through
  * kotlinx.serialization. The nested $serializer handles two required elements: items, through a
- * list serializer built around Category's own serializer, and level, through the CategoryLevel
- * serializer. It builds the object through the mask-taking constructor, so decoding fails when
+ * list serializer, and level, through the CategoryLevel serializer. The list serializer is built
+ * around Category's own serializer, unless the caller hands over another one through
+ * Companion.serializerWithItems. Either way the object is built through the mask-taking
+ * constructor, so decoding fails when
  * either element is missing. Equality and hashing cover both fields.
  */
 package com.sysazo.local.sysazo.domainmodel.category;
@@ -73,7 +75,8 @@
     public CategoryListResponse(int seen, List items, CategoryLevel level) {
         // Both elements are required, so seen must carry bit 1 (items) and bit 2 (level); seen 1
         // gives 1 & 3 = 1, so a response without level throws a missing-field exception built from
-        // the descriptor.
+        // the descriptor of INSTANCE. That one serves every serializer of this class, because the
+        // element names and their order do not depend on how the items are read.
         if(3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Ends this path after the helper throws, so the final fields need no assignment on
@@ -88,24 +91,64 @@
         public final KSerializer<CategoryListResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for the whole response that reads and writes each entry of items
+         * with itemSerializer in place of Category's own serializer. The level element, the element
+         * names and the rule that both elements are required are the same as for serializer().
+         *
+         * Not named serializer, because a companion function of that name with serializer arguments
+         * is the shape kotlinx.serialization uses for generic classes, and this class has no type
+         * parameters.
+         *
+         * Every call builds a new serializer with its own descriptor, so callers that use one often
+         * should keep it.
+         */
+        public final KSerializer<CategoryListResponse> serializerWithItems(KSerializer<Category> itemSerializer) {
+            Intrinsics.checkNotNullParameter(itemSerializer, "itemSerializer");
+            return new $serializer(itemSerializer);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<CategoryListResponse> {
         public static final $serializer INSTANCE;
+        /**
+         * The descriptor of INSTANCE. Serializers with another item serializer carry their own, which
+         * getDescriptor returns.
+         */
         public static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        /**
+         * Handles the items element in both directions; wraps the item serializer given to the
+         * constructor.
+         */
+        private final ArrayListSerializer itemsSerializer;
+        /**
+         * Bound to this serializer, so that its element descriptors match itemsSerializer.
+         */
+        private final SerialDescriptor ownDescriptor;
+
+        private $serializer(KSerializer<Category> itemSerializer) {
+            // Set before the descriptor is built, as the descriptor takes its element descriptors
+            // from childSerializers, which needs this field.
+            this.itemsSerializer = new ArrayListSerializer(itemSerializer);
+            this.ownDescriptor = $serializer.buildDescriptor(this);
         }
 
         static {
-            $serializer instance = new $serializer();
+            $serializer instance = new $serializer(Category.Companion.serializer());
             INSTANCE = instance;
+            descriptor = instance.ownDescriptor;
+        }
+
+        private static SerialDescriptor buildDescriptor($serializer owner) {
             // Two elements, both marked required with false, matching the mask 3 in the
-            // constructor.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.category.CategoryListResponse", instance, 2);
+            // constructor of CategoryListResponse. The names are the same for every owner; only the
+            // element descriptors, which come from the owner, can differ.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.category.CategoryListResponse", owner, 2);
             generatedDescriptor.addElement("items", false);
             generatedDescriptor.addElement("level", false);
-            descriptor = generatedDescriptor;
+            return generatedDescriptor;
         }
 
         @Override
@@ -130,10 +173,9 @@
                     }
                     case 0: {
                         seen |= 1;
-                        // A fresh ArrayListSerializer around Category's serializer is built here,
-                        // in serialize and in childSerializers; the list read so far is passed as
-                        // previousValue.
-                        list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(Category.Companion.serializer()), list);
+                        // Each entry goes through the item serializer this object was built with;
+                        // the list read so far is passed as previousValue.
+                        list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, this.itemsSerializer, list);
                         break;
                     }
                     case 1: {
@@ -160,7 +202,7 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Written in descriptor order, items first; neither element is optional, so both are
             // always written.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(Category.Companion.serializer()), value.items);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, this.itemsSerializer, value.items);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, CategoryLevel.$serializer.INSTANCE, value.level);
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -169,12 +211,13 @@
         public final KSerializer<?>[] childSerializers() {
             // Element serializers in descriptor order, the same ones deserialize and serialize
             // use.
-            return new KSerializer[]{new ArrayListSerializer(Category.Companion.serializer()), CategoryLevel.$serializer.INSTANCE};
+            return new KSerializer[]{this.itemsSerializer, CategoryLevel.$serializer.INSTANCE};
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return $serializer.descriptor;
+            // For INSTANCE this is the same object as the static descriptor.
+            return this.ownDescriptor;
         }
 
         @Override
